The class can read a packed date-time but cannot write one back in full. The only encoder keeps just the year, month and day. Unpacking its result therefore zeroes the hour, minute and second. From a year offset of 32 (2012 onward) the result also comes out as a negative int.

We need a way to encode all six fields into the same bit layout the decoder reads. Unpacking that value should give back every field, and the value should stay positive for any year in range. This lets a time that has been built or adjusted be stored or sent in full.

The decoder, `unpack`, reads a full layout from a long. Bits 0-5 hold the second, 6-11 the minute, 12-16 the hour, 17-21 the day, 22-25 the month and 26-31 the year offset from 1980. The only way back is `pack`, and its own comment admits two limits. It sets only the date bits, so `unpack(pack())` drops the time of day. It also shifts into an int, so a year offset of 32 or more reaches bit 31 and the value turns negative. Every date from 2012 onward falls in that range. So the class can take a server time apart but cannot rebuild one with the hour, minute and second kept. The value it does produce is signed in a way `unpack`'s long parameter does not expect.

I cannot simply widen `pack`. It returns int, and at least one caller assigns its result to a trend day field. That caller relies on the date-only value, since it reads the hour separately. Changing what `pack` encodes, or its return type, would break that caller. I could add a boolean parameter to `pack`, but an int return still cannot hold a positive value with bit 31 set. So I want a separate method, `packDateTime`, that returns long. It uses the same shifts `unpack` uses, and `pack` stays exactly as it is.

Inside `packDateTime` I mask each field to the width `unpack` reads:
- year offset with 63
- month with 15
- day and hour with 31
- minute and second with 63

Each masked field is cast to long before it is shifted. That way a field that holds a stray out-of-range value cannot spill into its neighbour's bits, and the year offset lands in bits 26-31 without a sign. For values in range the masks change nothing, so `unpack(packDateTime())` restores all six fields.

Take year 2020, month 3, day 7, 09:30:15. Today `pack` gives 40<<26 as an int, which is -1610612736. Adding 3<<22 and 7<<17 gives -1597112320. Unpacking that yields 2020-03-07 with hour, minute and second all 0. The new method gives 2684354560 + 12582912 + 917504 + 36864 + 1920 + 15 = 2697893775, a positive long. Unpacking it yields 2020-03-07 09:30:15 again. The low bits are intact even though `(int)number` of that value is negative, because `unpack` masks after the cast.

Take the all-zero case: year 1980 with every other field 0. Both encoders give 0, and `unpack(0)` gives the same fields back. A year before 1980 is the awkward edge. `(year - 1980) & 63` wraps 1979 to 63, which decodes as 2043. `pack` has no better answer, since there the negative offset just sets high bits. I keep the masking and document the 0-63 offset range in the javadoc, as the existing `pack` javadoc already does.

The hour is stored unshifted. `getTimeText` adds 8 only for display, so `packDateTime` must encode the raw `hour` field, not the displayed one. Otherwise a round trip would move the time by eight hours each time. `clearTime` followed by `packDateTime` gives the same value as `pack` for in-range years, only as a non-negative long. That is a useful identity to pin down.

Four comments become incomplete and need updating:
- The class header says only that `pack` writes back the date. It should also point to the full encoder.
- The comment inside `pack` should point readers to the alternative.
- The `pack` javadoc gets a line naming it.
- The bit map in `unpack` should note that the new encoder writes the same layout.

Nothing else changes. `unpack`, `pack`, `loadDefault` and the text methods behave as today, so every existing caller keeps its results.

A test should cover three things. First, the round trip for a date after 2012 with a non-zero time, checking all six fields and a positive result. Second, agreement with `pack`'s low 32 bits after `clearTime`. Third, the all-zero case mapping to 0.

@@ -2,7 +2,8 @@
  * Holds a date and time unpacked from a bit-packed number and formats it as text. unpack splits
  * the fields out of the packed value, and loadDefault feeds it the value parsed from
  * DEFAULT_PACKED. Because the constructor calls loadDefault, every new instance starts from that
- * default. pack writes back only the year, month and day.
+ * default. pack writes back only the year, month and day; packDateTime writes all six fields
+ * into the same layout as a non-negative long.
  */
 package com.app.stock;
 
@@ -107,6 +108,7 @@
 	{
 		// Bits 0-5 hold the second, 6-11 the minute, 12-16 the hour, 17-21 the day, 22-25 the
 		// month, and 26-31 the year offset; a packed 0 gives year 1980 with every other field 0.
+		// packDateTime writes this same layout.
 		second = (int)number & 63;
 		minute = (int)(number >> 6) & 63;
 		hour = (int)(number >> 12) & 31;
@@ -118,6 +120,8 @@
 	/**
     * DOS日期编码(只编码日期分量)。
     * 
+    * <p>To keep the hour, minute and second as well, use packDateTime.</p>
+    * 
     * <ul>
     * <li>26 is year,offset from 1980.0-63</li>
     * <li>22 is month,from 1-12,4 bit</li>
@@ -128,9 +132,37 @@
 	 */
 	public final int pack()
 	{
-		// Only date bits are set, so unpack(pack()) zeroes hour, minute and second. A year offset
-		// of 32 or more reaches bit 31 and makes the int negative.
+		// Only date bits are set, so unpack(pack()) zeroes hour, minute and second; packDateTime
+		// keeps them. A year offset of 32 or more reaches bit 31 and makes the int negative.
 		int n = (year - 1980) << 26 | (month << 22) | (day << 17);
+		return n;
+	}
+
+	/**
+	 * DOS日期时间编码(编码日期与时间分量)。
+	 * 
+	 * <ul>
+	 * <li>26 is year,offset from 1980.0-63,6 bit</li>
+	 * <li>22 is month,from 1-12,4 bit</li>
+	 * <li>17 is day,from 1-31,5 bit</li>
+	 * <li>12 is hour,from 0-23,5 bit</li>
+	 * <li>6 is minute,from 0-59,6 bit</li>
+	 * <li>0 is second,from 0-59,6 bit</li>
+	 * </ul>
+	 * 
+	 * @return DOS日期时间编码,不为负数。
+	 */
+	public final long packDateTime()
+	{
+		// Each field is masked to the width unpack reads, so unpack(packDateTime()) restores all
+		// six fields when they are in range. The hour is stored as is, without the display shift
+		// of getTimeText. Built as a long, a year offset of 32 or more stays positive.
+		long n = ((long)((year - 1980) & 63) << 26)
+			| ((long)(month & 15) << 22)
+			| ((long)(day & 31) << 17)
+			| ((long)(hour & 31) << 12)
+			| ((long)(minute & 63) << 6)
+			| (long)(second & 63);
 		return n;
 	}
 
